Linking a library to a department always records the context department as the only holding department, whether the department's record is new or already exists. A record that several departments hold therefore cannot be described properly while linking. Callers should be able to name further holding departments for the link. The context department must always stay among them, and existing callers must get exactly what they get today.

Today link builds the holding list itself. Both the ofNewRecord call and the ofExistingRecord call receive List.of(command.ctx()), so the context department is the single entry in either branch. Nothing a caller passes can widen that list, because the command is the only argument and only its context is read for this purpose. If a library's department record is held by, say, a main branch and two sub-branches, the link can mention only the one the request runs under.

I want the extra departments to be an argument beside the command, not a new field on the command. The web controller builds its command from a request and passes it straight to link, so a new field would reach into the request handling for something most callers do not need. The one-argument link stays and passes an empty list on, which keeps that call compiling and behaving as it does now. I also considered letting the caller supply the whole holding list. That would make it easy to leave the context department out by accident, and today's code guarantees that it is there. Treating the argument as additional keeps that guarantee.

The list is assembled once, before the branch on the rid, so that the new-record and existing-record paths cannot drift apart. I collect into a LinkedHashSet, with the context department first, because a caller may well include the context department in its own list or repeat an entry, and a holding department listed twice makes no sense. This relies on Department having sensible equality, probably by id, which still has to be checked. List.copyOf then gives an unmodifiable list, as List.of does now, so the creator receives the same sort of object as before.

Take a context department A. With the present code the creator gets [A] for a department whose rid is null and [A] for one whose rid is set. With the new code, link(command) still gives [A] in both cases. Passing B and C as additional departments gives [A, B, C], and passing B, A, B gives [A, B]. The comment saying that the context department is the only holding department stops being true for the wider call, so it has to be reworded. How ofExistingRecord treats holding departments that the record already has is decided in the creator. I pass it the list in the same position as now and do not try to merge anything here.

Tests should pin down that the one-argument call hands the creator exactly the context department, for a null and a non-null rid alike. They should also check that additional departments arrive after the context department in the order given, that duplicates and a repeated context department collapse, and that both branches receive the same list. Capturing the second argument of ofNewRecord and ofExistingRecord on a mocked creator is enough for all of these.

@@ -14,6 +14,7 @@
 import cz.sollania.portaro.user.edit.UserEditationFactory;
 import cz.sollania.portaro.user.edit.command.LibraryLinkToDepartmentCommand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.NonNull;
@@ -29,22 +30,39 @@
     @NonNull
     private final Saver<Department, DepartmentEntity> departmentSaver;
 
+    /**
+     * Links with the context department as the only holding department.
+     */
     public void link(LibraryLinkToDepartmentCommand command) {
+        link(command, List.of());
+    }
+
+    /**
+     * Links with the context department and the given additional departments as holding
+     * departments. The context department may be repeated among the additional ones.
+     */
+    public void link(LibraryLinkToDepartmentCommand command, List<Department> additionalHoldingDepartments) {
+        // The context department always comes first, the others follow in the given order, each
+        // department once.
+        LinkedHashSet<Department> distinctHoldingDepartments = new LinkedHashSet<>();
+        distinctHoldingDepartments.add(command.ctx());
+        distinctHoldingDepartments.addAll(additionalHoldingDepartments);
+        List<Department> holdingDepartments = List.copyOf(distinctHoldingDepartments);
+
         RecordEditation recordEditation;
         // A null rid means the department has no record yet, and ofNewRecord then takes its branch
-        // without a preset rid. In both branches the context department is the only holding
-        // department.
+        // without a preset rid. Both branches get the same holding departments.
         if (command.department().getRid() == null) {
             recordEditation = departmentRecordEditationCreator.ofNewRecord(
                     command.department(),
-                    List.of(command.ctx()),
+                    holdingDepartments,
                     command.ctx(),
                     command.currentAuth()
             );
         } else {
             recordEditation = departmentRecordEditationCreator.ofExistingRecord(
                     command.department(),
-                    List.of(command.ctx()),
+                    holdingDepartments,
                     command.ctx(),
                     command.currentAuth()
             );
